When a custom-app link forces a sign-out, the link is lost. The app restarts with no trace of it, and the server settings that came with the link are never applied, so the user signs in against the old server and has to open the link again. A forced sign-out should end the same way as opening the link while signed out: the link's server is used, including for automation login, and the link is passed to the restarted app. An unsupported link should still just restart the app. A link without a host must not crash the restart or carry a made-up server address.

A custom-app link has two ways to reach a signed-out state. Either nobody is signed in when it arrives, or the link forces the sign-out itself. The end state is the same, but the present code treats the two very differently. The signed-out branch of `handleCustomDeepLinkingModel` sets the default domains, tries automation login and then calls `handleIfNotUserSignedIn(urlModel)`. The forced branch calls `signOutWithoutConsentAndOpenPortalURL`, which only tries automation login and then restarts the app.

The loss happens in `onLogoutSuccess`. When no automation config exists, it builds a new `Intent` and copies only the component of the launch intent. No extras are set, although `urlInfo` is a parameter of the enclosing method. The method name promises to open a portal URL, yet its `mobilePortalUrl` argument is an empty string that the body does not read.

The server settings are lost in the same place. The code that calls `setDefaultAccountsDomain`, `setDefaultCreatorDomain` and `initWithBaseURL` sits inline in the signed-out branch, so the logout callback has no way to run it. Passing the link along without fixing this would be half a solution, because the login would probably still go to the previous server while the waiting link points to another one.

I therefore want one method for "nobody is signed in any more, handle this custom link", called from both branches. `openCustomLinkSignedOut` applies the server config, gives automation login its chance and falls back to `handleIfNotUserSignedIn`, which is today's signed-out order. The domain code moves into `applyServerConfig`, which returns at once when there is no server config. The callback then needs no knowledge of domains or bundles.

An alternative is to call `handleCustomDeepLinkingModel` again once the logout succeeds. That would rely on the logged-in flag having already changed when the callback runs. If it had not, the link would force a second sign-out. Success of the logout is exactly what the callback reports, so calling the signed-out method directly is safer than asking the question again.

Another alternative is to copy the bundle code into the callback. There are already three versions of the restart sequence: one in `handleIfNotUserSignedIn`, one in the logout callback and one in `initiateAutomationLogin`. All three set the same three flags and suppress the transition, and the only one without extras is the one that loses the link. I put the sequence into `relaunchApp(extras)`, so a caller has to state what it carries, even if that is null.

The callers differ in when they finish the activity, and I keep that difference. `handleIfNotUserSignedIn` finishes before starting the new activity, and `initiateAutomationLogin` finishes after it. `relaunchApp` therefore does not finish anything. For the forced path without automation, the activity is now finished explicitly before the restart, which should make no visible difference because `FLAG_ACTIVITY_CLEAR_TASK` clears the task anyway.

Exceptions need care. `wrapInBundle` throws `UnSupportedUrlException` for an `UnSupportedUrl`, and the dispatcher's try block has long returned by the time the logout callback runs. An uncaught throw there would crash the app, where today it simply restarts. Sending it to `handleException` would open the URL externally and leave the old activity behind for a user who is no longer signed in. I catch `DeepLinkingHandlerException` in the callback and call `relaunchApp(null)`, which keeps today's outcome for such links. The bundle is built before `activity.finish()`, so nothing is half done when the exception is thrown.

The force-unwraps in `wrapInBundle` are the other risk. Both the `OpenUrlInfo` branch and the `UnHandledUrl` branch use `host!!`. The forced path does not go through that code today, so routing it there as it stands would introduce a crash for a link without a host. I store `CUSTOMERPORTALMOBILEAPPID` only when a host is known. `DEEPLINKING_SERVER_URL` likewise needs an authority in the URL, since without one the helper probably yields a text such as "https://null". Links opened while already signed out get the same treatment, because they share the method.

Take a custom link that forces a sign-out, has no automation config and wraps an `OpenUrlInfo` with a host and the app link name "orders". Under the present lines the restart intent carries zero extras. With the new lines the domains come from the link's server config, and the intent carries `DEEPLINKING_SERVER_URL`, `DEEP_LINKING_URL` and `CUSTOMERPORTALMOBILEAPPID`. The stored link is the `openUrlString` of the inner link rather than the custom link around it, so the restarted app should not be told to sign out again.

Now take an `UnHandledUrl` whose `openUrlString` is "/owner/app", opened while signed out. Today `pathSegments[1]` gives "app", then `parsedUri.host` is null and `host!!` throws, so the app does not restart. With the new lines the bundle contains only `DEEP_LINKING_URL` with "/owner/app", and the restart goes ahead. For a link that has a host, the extras are the same as before.

Automation login changes slightly on the forced path. Today the callback calls `handleAutomationLogin` directly; now `applyServerConfig` runs first, as it already does when the link arrives signed out. `handleAutomationLogin` still switches to provider 3 and runs its own `init` afterwards, so the automation provider remains the one in use. `initiateAutomationLogin` loses two parameters: the config, which it never used, and a `mobilePortalUrl` that was always passed as null.

The public surface stays as it is. The on-premise splash screen constructs the handler, sets its `listener` and checks its own intent with `isDeepLinkingBundleExists`, and none of that is affected. That check is also why `DEEP_LINKING_URL` is the extra that matters most after the restart. The failure callback keeps its "Logout Failed" alert, and a failed logout neither applies the server config nor restarts the app.

Tests should fake a successful logout and inspect the started intent. A supported inner link must produce the link extras, and the default domains must be set before the activity starts. An `UnSupportedUrl` must produce a restart without extras and no exception, while a null `creatorUrlInfo` must also restart without extras. A link without a host must restart with `DEEP_LINKING_URL` and without the other two keys, whether the sign-out was forced or not. A portal config with a null `accountsUrl` should leave the accounts domain alone on both paths.

@@ -3,8 +3,9 @@
  * DeepLinkingUrlParser, and sends the user to the screen it names. The type of the parsed model
  * chooses the route. Custom-app links may first switch the default server domains, force a
  * sign-out or start an automation login. Creator and Zoho One links open a dashboard, a password
- * screen or a component through DefaultOpenUrlHandler. When no user is signed in, the link is
- * packed into a bundle and the app's launcher activity is restarted with it. Failed access checks
+ * screen or a component through DefaultOpenUrlHandler. When no user is signed in, or the link has
+ * just forced a sign-out, the link is packed into a bundle and the app's launcher activity is
+ * restarted with it. Failed access checks
  * and unsupported links throw DeepLinkingHandlerException subclasses, which the private dispatcher
  * catches and turns into an alert dialog or an external URL open.
  */
@@ -91,9 +92,10 @@
     }
 
     /**
-     * This is the only catch for DeepLinkingHandlerException. Every exception thrown synchronously
-     * by the handlers below, including wrapInBundle and checkForAccess, ends up in
-     * handleException. A model of any other type is ignored.
+     * Every DeepLinkingHandlerException thrown synchronously by the handlers below, including
+     * wrapInBundle and checkForAccess, ends up in handleException. Work that continues after a
+     * forced sign-out runs later and has its own catch in signOutAndOpenLink. A model of any other
+     * type is ignored.
      */
     private fun handle(urlDataModel: DeepLinkingUrlDataModel) {
         try {
@@ -187,8 +189,8 @@
 
     /**
      * While signed in, the link either opens after an access check or triggers a forced sign-out.
-     * While signed out, the server config first resets the default domains so that login happens
-     * against the link's server.
+     * A forced sign-out and a link that arrives while signed out both end in
+     * openCustomLinkSignedOut.
      */
     private fun handleCustomDeepLinkingModel(urlModel: CustomDeepLinkingUrlDataModel) {
         val appConfig = urlModel.appConfig
@@ -202,52 +204,60 @@
                     handleCreatorUrlInfo(creatorUrlInfo)
                 }
             }else{
-                // The portal URL argument is passed empty, and the method itself does not read it.
-                signOutWithoutConsentAndOpenPortalURL("",appConfig,urlModel.creatorUrlInfo);
+                signOutAndOpenLink(urlModel)
             }
         } else {
-            val serverConfig = appConfig.serverConfig
-            if (serverConfig != null) {
-                if (serverConfig is CreatorServerConfig) {
-                    // Both accounts and Creator domains are derived from the config URLs with
-                    // getDomainFromUrl.
-                    ZOHOCreator.setDefaultAccountsDomain(
-                        ZOHOCreator.getDomainFromUrl(
-                            serverConfig.accountsUrl
-                        )
-                    )
-                    ZOHOCreator.setDefaultCreatorDomain(
-                        ZOHOCreator.getDomainFromUrl(
-                            serverConfig.creatorUrl
-                        )
-                    )
-                } else if (serverConfig is PortalServerConfig) {
-                    // A portal config may have no accounts URL. In that case the existing accounts
-                    // domain is kept and only the Creator domain follows the portal URL.
-                    if (serverConfig.accountsUrl != null) {
-                        ZOHOCreator.setDefaultAccountsDomain(
-                            ZOHOCreator.getDomainFromUrl(
-                                serverConfig.accountsUrl
-                            )
-                        )
-                    }
-                    ZOHOCreator.setDefaultCreatorDomain(
-                        ZOHOCreator.getDomainFromUrl(
-                            serverConfig.portalUrl
-                        )
-                    )
-                }
-                // The OAuth provider is re-initialised only after the domains change, so that it
-                // picks up the new defaults.
-                CreatorOAuthUtil.getOAuthProvider().initWithBaseURL(activity,null)
-            }
-            // Automation login takes priority. Only when no automation config exists does the
-            // normal relaunch-with-bundle path run.
-            val hasAutomationHandled=handleAutomationLogin(appConfig, urlModel.creatorUrlInfo)
-            if(!hasAutomationHandled) {
-                handleIfNotUserSignedIn(urlModel)
-            }
-        }
+            openCustomLinkSignedOut(urlModel)
+        }
+    }
+
+    /**
+     * Handles a custom-app link once nobody is signed in, either because nobody was or because the
+     * link itself forced the sign-out. The server config is applied first, so that the login which
+     * follows happens against the link's server. May throw UnSupportedUrlException, in which case
+     * the activity has been neither finished nor replaced.
+     */
+    private fun openCustomLinkSignedOut(urlModel: CustomDeepLinkingUrlDataModel) {
+        val appConfig = urlModel.appConfig
+        applyServerConfig(appConfig)
+        // Automation login takes priority. Only when no automation config exists does the
+        // normal relaunch-with-bundle path run.
+        val hasAutomationHandled = handleAutomationLogin(appConfig, urlModel.creatorUrlInfo)
+        if (!hasAutomationHandled) {
+            handleIfNotUserSignedIn(urlModel)
+        }
+    }
+
+    /**
+     * Points the default accounts and Creator domains at the server named by the link. Without a
+     * server config the current defaults and the OAuth provider are left untouched.
+     */
+    private fun applyServerConfig(appConfig: AppConfig) {
+        val serverConfig = appConfig.serverConfig ?: return
+        if (serverConfig is CreatorServerConfig) {
+            // Both accounts and Creator domains are derived from the config URLs with
+            // getDomainFromUrl.
+            ZOHOCreator.setDefaultAccountsDomain(
+                ZOHOCreator.getDomainFromUrl(serverConfig.accountsUrl)
+            )
+            ZOHOCreator.setDefaultCreatorDomain(
+                ZOHOCreator.getDomainFromUrl(serverConfig.creatorUrl)
+            )
+        } else if (serverConfig is PortalServerConfig) {
+            // A portal config may have no accounts URL. In that case the existing accounts
+            // domain is kept and only the Creator domain follows the portal URL.
+            if (serverConfig.accountsUrl != null) {
+                ZOHOCreator.setDefaultAccountsDomain(
+                    ZOHOCreator.getDomainFromUrl(serverConfig.accountsUrl)
+                )
+            }
+            ZOHOCreator.setDefaultCreatorDomain(
+                ZOHOCreator.getDomainFromUrl(serverConfig.portalUrl)
+            )
+        }
+        // The OAuth provider is re-initialised only after the domains change, so that it
+        // picks up the new defaults.
+        CreatorOAuthUtil.getOAuthProvider().initWithBaseURL(activity, null)
     }
 
     /**
@@ -369,7 +379,7 @@
             CreatorOAuthUtil.setDefaultOAuthProvider(3)
             CreatorOAuthUtil.getOAuthProvider().init(activity)
 
-            initiateAutomationLogin(automationConfig, null, urlInfo)
+            initiateAutomationLogin(urlInfo)
             return true
         }
         return false
@@ -491,7 +501,8 @@
     /**
      * Relaunches the app's launcher activity in a clean task. When a bundle is built, it carries
      * the link so the launcher receives it as extras. wrapInBundle may throw
-     * UnSupportedUrlException, which reaches handleException.
+     * UnSupportedUrlException before anything is finished or started. It reaches handleException,
+     * or the catch in signOutAndOpenLink when the link forced a sign-out.
      */
     private fun handleIfNotUserSignedIn(dataModel: DeepLinkingUrlDataModel) {
         val bundle =
@@ -502,33 +513,42 @@
             } else {
                 null
             }
-        val packageManager = activity.packageManager
-        val intentToUse = packageManager.getLaunchIntentForPackage(
-            activity.getApplicationContext().getPackageName()
-        )
-        if (bundle != null) {
-            // getLaunchIntentForPackage can return null, and the force-unwrap then throws instead
-            // of relaunching.
-            intentToUse!!.putExtras(bundle)
-        }
-        intentToUse!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intentToUse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intentToUse.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The activity is finished before starting the new one, and overridePendingTransition(0,
-        // 0) suppresses the switch animation.
+        // The activity is finished before starting the new one.
         activity.finish()
-        activity.startActivity(intentToUse)
+        relaunchApp(bundle)
+    }
+
+    /**
+     * Starts the app's launcher activity as the root of a clean task, with the given extras if
+     * there are any. Finishing the current activity is left to the caller, because the callers
+     * differ in when they do it.
+     */
+    private fun relaunchApp(extras: Bundle?) {
+        // getLaunchIntentForPackage can return null, and the force-unwrap then throws instead of
+        // relaunching.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(
+            activity.applicationContext.packageName
+        )!!
+        if (extras != null) {
+            launchIntent.putExtras(extras)
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(launchIntent)
+        // Suppresses the switch animation.
         activity.overridePendingTransition(0, 0)
     }
 
     /**
-     * Always stores the server URL when info is present, then adds the link and, for open-URL and
-     * unhandled links, a mobile portal id. It returns null for null info or any other type, so the
-     * relaunch then carries no extras at all.
+     * Stores the server URL when the link names a server, then adds the link and, for open-URL and
+     * unhandled links with a known host, a mobile portal id. It returns null for null info or any
+     * other type, so the relaunch then carries no extras at all.
      */
     private fun wrapInBundle(creatorUrlInfo:BaseUrlInfo?): Bundle? {
         val bundle = Bundle()
-        if (creatorUrlInfo != null) {
+        // A link without an authority has no server URL to hand over.
+        if (creatorUrlInfo != null && Uri.parse(creatorUrlInfo.openUrlString).authority != null) {
             bundle.putString(
                 "DEEPLINKING_SERVER_URL",
                 getServerUrlFromUrl(creatorUrlInfo.openUrlString)
@@ -536,9 +556,12 @@
         }
         if(creatorUrlInfo is OpenUrlInfo){
             bundle.putString("DEEP_LINKING_URL", creatorUrlInfo.openUrlString )
-            // The host is force-unwrapped, so an OpenUrlInfo without a host throws here.
-            val mobilePortalUrl=CustomerPortalUtil.getMobilePortalUrl(creatorUrlInfo.host!!,creatorUrlInfo.appLinkName)
-            bundle.putString("CUSTOMERPORTALMOBILEAPPID",mobilePortalUrl)
+            // Without a host there is no portal to identify, so only the link itself is carried.
+            val host = creatorUrlInfo.host
+            if (host != null) {
+                val mobilePortalUrl=CustomerPortalUtil.getMobilePortalUrl(host,creatorUrlInfo.appLinkName)
+                bundle.putString("CUSTOMERPORTALMOBILEAPPID",mobilePortalUrl)
+            }
             return bundle
         }else if(creatorUrlInfo is CreatorDashboardUrl){
             bundle.putString("DEEP_LINKING_URL", creatorUrlInfo.openUrlString )
@@ -552,9 +575,11 @@
             // segments gives "".
             val appLinkName = if (parsedUri.pathSegments.size >= 2) parsedUri.pathSegments[1] else ""
             val host = parsedUri.host
-            val mobilePortalUrl=CustomerPortalUtil.getMobilePortalUrl(host!!,appLinkName)
-            bundle.putString("CUSTOMERPORTALMOBILEAPPID",mobilePortalUrl)
-            return bundle;
+            if (host != null) {
+                val mobilePortalUrl=CustomerPortalUtil.getMobilePortalUrl(host,appLinkName)
+                bundle.putString("CUSTOMERPORTALMOBILEAPPID",mobilePortalUrl)
+            }
+            return bundle
         }
         return null
     }
@@ -567,31 +592,20 @@
     }
 
     /**
-     * Signs out without asking for consent. On success it either starts automation login or
-     * relaunches the launcher component in a clean task. Runs asynchronously, outside the
-     * dispatcher's try block.
-     */
-    private fun signOutWithoutConsentAndOpenPortalURL(
-        mobilePortalUrl: String,
-        appConfig: AppConfig,
-        urlInfo: BaseUrlInfo?
-    ) {
+     * Signs out without asking for consent. On success the link is handled as if it had arrived
+     * while signed out. The callback runs asynchronously, outside the dispatcher's try block, so
+     * it has to deal with DeepLinkingHandlerException itself.
+     */
+    private fun signOutAndOpenLink(urlModel: CustomDeepLinkingUrlDataModel) {
         MobileUtil.signOut(activity, false, true, object : CreatorOAuthProvider.OAuthLogoutListener {
             override fun onLogoutSuccess() {
-                val hasAutomationHandled=handleAutomationLogin(appConfig, urlInfo)
-                if(hasAutomationHandled) {
-                    return;
-                }
-                val packageManager = activity.packageManager
-                val mainActivityIntent = packageManager.getLaunchIntentForPackage(activity.getApplicationContext().packageName)
-                // Only the component of the launch intent is copied, so no link extras travel with
-                // this relaunch.
-                val appLaunchIntent = Intent().setComponent(mainActivityIntent!!.component)
-                appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(appLaunchIntent)
-                activity.overridePendingTransition(0, 0)
+                try {
+                    openCustomLinkSignedOut(urlModel)
+                } catch (ex: DeepLinkingHandlerException) {
+                    // The link cannot be carried over. The app is still relaunched, without it,
+                    // so that no screen of the signed-out user stays open.
+                    relaunchApp(null)
+                }
             }
 
             // On failure the user stays signed in and the activity is left open behind a plain
@@ -603,25 +617,14 @@
     }
 
     /**
-     * Relaunches the launcher activity with only the link URL as an extra, when there is one. The
-     * mobilePortalUrl parameter is not read.
-     */
-    private fun initiateAutomationLogin(automationConfig:AutomationConfig,mobilePortalUrl: String?,urlInfo: BaseUrlInfo?){
-        val packageManager = activity.packageManager
-        val appLaunchIntent = Bundle()
+     * Relaunches the launcher activity with only the link URL as an extra, when there is one.
+     */
+    private fun initiateAutomationLogin(urlInfo: BaseUrlInfo?){
+        val extras = Bundle()
         if(urlInfo != null) {
-            appLaunchIntent.putString(
-                "DEEP_LINKING_URL",
-                (urlInfo.openUrlString)
-            )
-        }
-        val mainActivityIntent = packageManager.getLaunchIntentForPackage(activity.getApplicationContext().packageName)
-        mainActivityIntent!!.putExtras(appLaunchIntent);
-        mainActivityIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        mainActivityIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mainActivityIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(mainActivityIntent)
-        activity.overridePendingTransition(0, 0)
+            extras.putString("DEEP_LINKING_URL", urlInfo.openUrlString)
+        }
+        relaunchApp(extras)
         // Here finish runs after startActivity, the reverse of the order in
         // handleIfNotUserSignedIn.
         activity.finish()
